A layout can give AppAdvanceButton its value, hint and label in XML, but the start and end icons declared there are silently ignored, so every screen must set them in code. The standard android:drawableStart and android:drawableEnd should work too, and buttons without them should look as they do now.

The init block asks obtainStyledAttributes for three ids only: text, hint and title. The class comment promises optional icons at the start and the end, yet an android:drawableStart or android:drawableEnd written on the tag is never read here, and a FrameLayout has no use for either attribute. The author gets no error, just a button without the icon, and has to set it from code. Bindings such as FragmentPartnerInfoBinding and TemplateEasyTransactionSummaryBinding hold these buttons as fields, so they come from layouts, where an icon is most naturally declared.

I extend the existing array with the two platform attributes rather than declare custom ones, because text, hint and title already follow that convention and no new resource file is needed. The order matters: obtainStyledAttributes expects ascending ids, and the two drawable ids are higher than the id of title. Appending them therefore keeps the array sorted and leaves indexes 0 to 2 alone. I note this in a comment, since a later reordering would break lookups quietly.

Each drawable is applied only when it is present, as text and hint are. Passing null on would probably hide an icon that the template shows by default, which would change existing screens. The consequence is that @null in XML leaves the template's icon as it is, so hiding an icon remains a job for code. A layout that already carries one of these attributes without effect will start to show its icon; existing layouts should be checked for that.

With android:title="Due date" and android:drawableEnd="@drawable/ic_calendar", the present lines set the label to "Due date" and drop the icon. The new lines set the same label and pass the calendar drawable to setDrawableEnd. With only android:text="Today", both versions set the value to "Today" and touch no icon. A test should inflate both cases, plus one with only android:drawableStart, to pin down that the two indexes are not swapped.

@@ -17,7 +17,8 @@
 /**
  * Picker-like button: a label above a value, with optional icons at the start and the end
  * (template_advance_button). android:text, android:hint and android:title set in XML become the
- * value, its hint and the label (no title: no label row).
+ * value, its hint and the label (no title: no label row). android:drawableStart and
+ * android:drawableEnd become the icons; one that is not set leaves the template's icon as it is.
  */
 class AppAdvanceButton @JvmOverloads constructor(
     context: Context,
@@ -42,11 +43,24 @@
             it.id = View.NO_ID
         }
         if (attrs != null) {
-            val xmlAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.title))
+            // The ids must stay in ascending order, as obtainStyledAttributes requires; the
+            // indexes below follow this order.
+            val xmlAttributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(
+                    android.R.attr.text,
+                    android.R.attr.hint,
+                    android.R.attr.title,
+                    android.R.attr.drawableStart,
+                    android.R.attr.drawableEnd
+                )
+            )
             try {
                 xmlAttributes.getString(0)?.let { setTextValue(it) }
                 xmlAttributes.getString(1)?.let { setHint(it) }
                 setLabel(xmlAttributes.getString(2))
+                xmlAttributes.getDrawable(3)?.let { setDrawableStart(it) }
+                xmlAttributes.getDrawable(4)?.let { setDrawableEnd(it) }
             } finally {
                 xmlAttributes.recycle()
             }
